The lane row colors are chosen by two separate rules written in different styles. The inactive background is a hex string parsed on every bind, while every other color is an injected field. The text color repeats the same active-flag check in its own way. The row colors should come from a single active/inactive rule and a fixed inactive overlay value. Every row must look exactly as it does today.

Today `itemLaneContainerBackgroundColor` uses an if/else on `model.getGameActive()`. For inactive lanes it returns `Color.parseColor("#60000000")`, and for active lanes it returns `laneBlueColor` or `laneBlue90Color` depending on `position % 2`. A few lines below, `getLaneNumberTextColor` asks the same question as a ternary, choosing between `activeLaneTextColor` and `inactiveLaneTextColor`. Both methods decide "active colour or inactive colour" by the same flag, but they say it differently. The inactive background is also the only colour that is not a field: it is a string parsed again on every call. The list adapter probably calls this once per bound row.

I want one private method that takes an active and an inactive colour and picks between them by `model.getGameActive()`. Both package-private getters would then call it. The inactive overlay becomes a class constant written as the ARGB literal `0x60000000`. For an eight-digit string, `Color.parseColor` reads the digits as alpha, red, green and blue, so `#60000000` gives exactly that int: 1610612736. With the literal in place, `android.graphics.Color` is no longer used, so its import goes.

I considered a boolean helper that only wraps `model.getGameActive()`. That would still leave two hand-written conditionals. Passing the pair of colours removes the repeated decision itself. I am not moving the overlay into a colour resource. That would need a new resource entry outside this class, and it would be a different task. The injected `inactiveLaneColor` field is not the same value, so I cannot reuse it here. The unused colour fields stay untouched. The generated subclass and other code may rely on them.

One detail changes the evaluation order: the alternating blue is now computed before the active check, even for inactive rows. It only reads two int fields and `position`, so nothing observable changes. The unboxing of `getGameActive()` happens exactly as before, once per call. The method comment described positions 0 to 3 only. Since `position % 2` applies to every row, I am restating it as even and odd positions. `getLaneNumber` and the click handler are untouched. The adapter still calls the same three getters with the same signatures.

Examples: an inactive lane at position 3 now yields 0x60000000 from the constant, the same value the parse gave. Its text colour is `inactiveLaneTextColor` in both versions. An active lane at position 2 yields `laneBlueColor` before and after. At position 5 it yields `laneBlue90Color`, and its text colour is `activeLaneTextColor`. A test should pin these four combinations of active flag and row parity, and check that the inactive background equals 0x60000000.

@@ -6,8 +6,6 @@
  * is used.
  */
 package com.telvolin.view.play.lanes;
-
-import android.graphics.Color;
 
 import com.telvolin.R;
 import com.telvolin.helper.BowlingCenterHelper;
@@ -64,12 +62,17 @@
     int laneBlue90Color;
 
     /**
-     * Inactive lanes get one fixed parsed color whatever their position. Active lanes alternate by
-     * row index: positions 0 and 2 use laneBlueColor, and positions 1 and 3 use laneBlue90Color.
+     * Semi-transparent black laid over the rows of inactive lanes.
+     */
+    private static final int INACTIVE_LANE_BACKGROUND_COLOR = 0x60000000;
+
+    /**
+     * Inactive lanes get one fixed translucent color whatever their position. Active lanes
+     * alternate by row index: even positions use laneBlueColor, odd positions use laneBlue90Color.
      */
     int itemLaneContainerBackgroundColor() {
-        if (!model.getGameActive()) return Color.parseColor("#60000000");
-        else return position % 2 == 0 ? laneBlueColor : laneBlue90Color;
+        return colorForActivity(position % 2 == 0 ? laneBlueColor : laneBlue90Color,
+                INACTIVE_LANE_BACKGROUND_COLOR);
     }
 
 
@@ -83,7 +86,15 @@
 
 
     int getLaneNumberTextColor() {
-        return model.getGameActive() ? activeLaneTextColor : inactiveLaneTextColor;
+        return colorForActivity(activeLaneTextColor, inactiveLaneTextColor);
+    }
+
+    /**
+     * Picks between the two colors by the lane's active flag, so every row color follows the same
+     * rule.
+     */
+    private int colorForActivity(int activeColor, int inactiveColor) {
+        return model.getGameActive() ? activeColor : inactiveColor;
     }
 
     /**
